The home-screen tests never exercise the four "Count" tabs as counting slots. Start-up checks that the tabs exist, and the migration test reaches other slots only by writing the SLOT preference before a restart. Nothing checks that picking a tab shows that slot's counts, saves taps into that slot only, and is remembered on the next start. A case covering tab switching is wanted, so slots cannot silently bleed into each other.

The file drives the activity through views, dialogs and preferences. Every test works in slot 0, apart from migrateOldSavedCounts. That test writes SAVED1, SAVED2 and an int under SLOT, then restarts, so it only covers loading a slot that was chosen from outside. The ActionBar tabs are counted and their labels checked in start_showsHomeScreen, but no test ever selects one. A bug that shows the wrong slot after a tab change, writes taps into SAVED0 whatever the tab, or forgets the chosen tab would pass the whole suite.

I want a new numbered case that fills the gap at 8, between the currency test and the help test. It seeds two slots through preferences, as resetCounts and backPress already do: "N_5.0_2;" in SAVED0 and "N_1.0_3;" in SAVED1, both in the default USD. It then selects tabs through the real ActionBar API with bar.selectTab(bar.getTabAt(i)), followed by idle(0), just as the dialog helpers idle after a button press. I prefer selectTab over writing SLOT and restarting, because the restart path is already covered and the missing piece is the live switch. The header comment that lists what the file tests also has to mention the slots behind the tabs, or it becomes incomplete.

The expected values follow from data the file already relies on. Slot 0 at start gives totals "10.00 0.00 10.00", since two $5 notes make 10.00. After the second tab is selected, the totals become "3.00 0.00 3.00". SLOT should then read 1; the activity probably saves the chosen slot under that key, because the migration test restores a slot from it. A tap on the notes grid at position 0, the $1 note according to the slot-2 migration case, with the default increment of 1 (resetCounts gets 1.00 from one default-increment coin tap), gives "4.00 0.00 4.00". SAVED1 should then hold "N_1.0_4,", the entry form that tapNoteAndCoin and restoreMatchesByValue check. Selecting the first tab again has to show 10.00 once more, which proves the tap did not leak into slot 0.

One edge case is that the slot-1 increment key is absent. I assume it falls back to position 0, as slot 0 does in a fresh test, which is probably the case. I do not compare SAVED0 character for character, because the activity may rewrite it in its own form on start. Checking the slot-0 totals after switching back is sturdier.

Finally, the test goes back to the second tab and starts a new activity. It asserts that getSelectedNavigationIndex() is 1 and that the totals read "4.00 0.00 4.00". This shows that both the tab choice and the slot-1 count survive a restart.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's home screen through Robolectric: the grids of increments, notes and coins,
- * the totals, dialogs, currency choice, dark mode, back handling, sound, and the restoring of
- * saved counts. Each test starts the activity with start() and acts through views and adapter
+ * the totals, dialogs, currency choice, the counting slots behind the tabs, dark mode, back
+ * handling, sound, and the restoring of saved counts. Each test starts the activity with start()
+ * and acts through views and adapter
  * listeners. It then checks text views, the latest dialog and toast, and the default shared
  * preferences. Counts and choices persist under slot-0 keys such as SAVED0 and SELECTED_INCR0, so
  * a second start() in a test checks what was saved.
@@ -360,6 +361,35 @@
         totals(a, "10,000.00", "0.00", "10,000.00");
     }
 
+    /** 8. Each tab is its own counting slot: switching shows its counts, taps save to it, and the tab is kept. */
+    @Test
+    public void switchSlot() {
+        // Slot 0 holds two $5 notes and slot 1 three $1 notes, both in the default USD.
+        prefs.edit().putString("SAVED0", "N_5.0_2;").putString("SAVED1", "N_1.0_3;").commit();
+        MainActivity a = start();
+        totals(a, "10.00", "0.00", "10.00");
+        ActionBar bar = a.getActionBar();
+        bar.selectTab(bar.getTabAt(1));
+        idle(0);
+        // The second tab is slot 1, and the choice is saved under SLOT.
+        assertEquals(1, prefs.getInt("SLOT", -1));
+        totals(a, "3.00", "0.00", "3.00");
+        // One $1 note at the default increment of 1 is saved into slot 1 only.
+        tap(a, R.id.gridNotes, 0);
+        totals(a, "4.00", "0.00", "4.00");
+        String saved = prefs.getString("SAVED1", "");
+        assertTrue(saved, saved.contains("N_1.0_4,"));
+        bar.selectTab(bar.getTabAt(0));
+        idle(0);
+        totals(a, "10.00", "0.00", "10.00");
+        bar.selectTab(bar.getTabAt(1));
+        idle(0);
+        // A new start opens the tab last chosen, with its counts.
+        MainActivity b = start();
+        assertEquals(1, b.getActionBar().getSelectedNavigationIndex());
+        totals(b, "4.00", "0.00", "4.00");
+    }
+
     /** 10. The help menu item shows the help dialog. */
     @Test
     public void helpDialog() {
